When an export fails in the tests that save a GIF or an MP4, or in the over-long clip test, the test only keeps waiting for a button that never becomes enabled. These tests should stop as soon as the export fails and report what the dialog says, so the cause is clear.

The GIF test waits with `idleUntil { dialog.binding.gifButton.isEnabled }`, and the MP4 test and the 16-second test do the same with `videoButton`. Each condition knows only the successful outcome. If the export fails, the button stays disabled and the condition can never become true. `idleUntil` then probably runs to its own time limit and fails with an error that says nothing about the export, although the dialog is already showing its explanation in `secondText`.

The dialog also has a `restartButton`, which should appear when an export has failed; the test for an unreadable clip probably relies on that too. So I want one helper that waits until either the wanted button is enabled or `restartButton` is shown, and then asserts that the wanted button is enabled, with the text of `secondText` in the message. Wrapping `idleUntil` in a try/catch would also let me add that text, but it would still sit out the whole wait and would depend on what `idleUntil` throws. A shared helper also keeps the three waits from drifting apart.

Take a failed export in the GIF test, where `gifButton.isEnabled` is false and `restartButton.isShown` is true. The present condition evaluates to false on every check. The new condition evaluates to true, and the assertion fails with "The export did not enable the button: " followed by the dialog's text. When the export succeeds, `isEnabled` is true, so both versions stop waiting and the test goes on to its next line.

The helper suits only the first export of a dialog. Right after a restart, `restartButton` may still be on screen from the earlier cancel, and the helper could then report a failure too early. A wait of that kind should stay on the plain condition, and the helper's comment has to say so. The existing tests cover the successful path; pointing the GIF test at a broken clip by hand would confirm the new message.

@@ -100,12 +100,22 @@
      */
     private fun exported() = File(editor.cacheDir, "export").listFiles().orEmpty().filter { it.extension in listOf("mp4", "gif") }
 
+    /**
+     * Waits until a dialog's first export enables the button. A failed export shows the restart
+     * button instead, and the test then fails at once with the dialog's own text. Not for use after
+     * a restart, when the restart button may still be showing from before.
+     */
+    private fun awaitEnabled(dialog: ExportDialogFragment, button: View) {
+        idleUntil { button.isEnabled || dialog.binding.restartButton.isShown }
+        assertTrue("The export did not enable the button: ${dialog.binding.secondText.text}", button.isEnabled)
+    }
+
     @Test
     fun gifIsSavedWithItsFramesAndTheCaption() {
         videoMeme(2)
         val dialog = export(R.id.save_button)
         assertEquals(editor.getString(R.string.export_dialog_message_save), dialog.binding.firstText.text)
-        idleUntil { dialog.binding.gifButton.isEnabled }
+        awaitEnabled(dialog, dialog.binding.gifButton)
         dialog.binding.gifButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -128,7 +138,7 @@
     fun videoIsSavedAsAnMp4ThatFfprobeReads() {
         videoMeme(2)
         val dialog = export(R.id.save_button)
-        idleUntil { dialog.binding.videoButton.isEnabled }
+        awaitEnabled(dialog, dialog.binding.videoButton)
         dialog.binding.videoButton.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -170,7 +180,7 @@
         // video is made.
         videoMeme(16)
         val dialog = export(R.id.save_button)
-        idleUntil { dialog.binding.videoButton.isEnabled }
+        awaitEnabled(dialog, dialog.binding.videoButton)
 
         assertEquals(editor.getString(R.string.gif_length_warning_message, 15), dialog.binding.secondText.text)
         assertTrue(dialog.binding.secondText.isShown)
